Clearing the white list cache does not really clear it. clearCache removes the stored values, but the running app keeps the old flag and check time, so isInWhiteList can go on answering true for a state that was meant to be forgotten, for instance after an account change. A check already under way at that moment can also bring the old answer back. After clearCache, isInWhiteList should answer false until a check started later has produced its own result, and nothing from an earlier check should survive, in memory or in preferences.

clearCache today removes two preference keys, the timestamp and the flag, and its own comment admits that the in-memory flag and time keep their values. isInWhiteList never looks at preferences; it returns instance.hasWhiteList. So the one method that exists to forget the answer has no effect on the method that gives it. Only a new process, starting from empty preferences, would see the cleared state.

Take a user whose flag is true, with lastCheckTime at 1700000000000 and no check running. Under the present lines clearCache empties the two keys, and isInWhiteList still returns true, with the time still at 1700000000000. With the new lines the same call also sets hasWhiteList to false and lastCheckTime to 0, so isInWhiteList returns false at once. The feeds list decides whether its user counts as a PGC user from this very answer, so a leftover true matters there.

Resetting the two fields is not enough on its own. The comment in isInWhiteList says a refresh updates the flag later from the io thread, and WhiteListCheckFunc is handed this manager as its owner. Suppose a check is started for uid 1001, clearCache runs while the request is out, and the server then says yes. A plain reset gives false for a moment, and then the late write turns it back to true and probably fills the preferences again. The old account's answer would return just after it was thrown away.

The obvious remedy is to unsubscribe the running subscription in clearCache, but I don't trust it here. Unsubscribing stops delivery downstream; it doesn't promise that a function already executing on the io thread stops before it writes its fields. It would also let a second check start while the first is still able to write, and then two results compete for the same fields. Replacing the singleton with a fresh object would shield the memory, but not the preferences, and anyone holding the old object would be left with a detached one.

Instead I let the running check finish and make its result worthless. clearCache sets clearedSinceCheckStart, and starting a check resets it. When a check terminates, doOnTerminate calls dropClearedResult, which empties the cache again if the mark is still set. That hook runs on success and on error alike, and it sits directly after the flatMap, ahead of the switch to the main thread. In the uid 1001 example the late true is wiped when that check ends, and the fields are back at false and 0.

There is a short gap between the late write and the wipe. To cover it, isInWhiteList returns the flag only when the mark is not set, so the answer stays false throughout. The stored keys can briefly hold the late values in that same gap, and a process killed exactly then would keep them. Closing that would mean changing how WhiteListCheckFunc writes, which I leave alone. The mark may also stay set when no check is running, which is harmless: the flag is already false, and the next check clears the mark before it subscribes.

Clearing, reading, starting a check and dropping a result now touch the same few fields from different threads, so they need one lock. getInstance currently synchronizes on AdminListManager.class, a different manager's class. Taking that lock in three more places would tie this cache further to something unrelated, so I move getInstance to PgcWhiteListManager.class and use it everywhere. Taking it at termination also means that what the io thread wrote is properly published to later readers of the flag. The request itself is not made under the lock, because the chain hops to the io scheduler first.

The rule of one check at a time stays, since the guard on subscription is untouched. The consequence is that a new account's check can't start until the old one has ended; the next getInstance call after that should start it, because a time of 0 ought to count as long expired. Callers of isInWhiteList otherwise get what they get now: without a clear the mark is false and the flag passes straight through. WhiteListObserver still receives the outcome of a discarded check, and whether it does anything lasting with it has to be checked.

Tests should pin down four things. A true flag followed by clearCache reads false, with both keys gone. A check that is held open, cleared around and then released with a positive answer leaves the flag false, the time 0 and the keys absent, and the same holds if it ends in an error. A check started after the clear, answered positively, makes isInWhiteList true again. And a check with no clear in between keeps its result.

@@ -13,6 +13,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,10 +27,13 @@
     private Subscription subscription;
     long lastCheckTime;
     boolean hasWhiteList = false;
+    // Set by clearCache and reset when the next check starts. While it is set, anything that a
+    // check still under way writes belongs to the cleared state and must not be used.
+    private boolean clearedSinceCheckStart = false;
 
     // 单例
     public static PgcWhiteListManager getInstance() {
-        synchronized (AdminListManager.class) {
+        synchronized (PgcWhiteListManager.class) {
             if (instance == null) {
                 instance = new PgcWhiteListManager();
                 instance.lastCheckTime = PreferenceUtils.getLong(
@@ -50,17 +54,45 @@
      */
     public boolean isInWhiteList() {
         // Returns the cached flag; a refresh started by getInstance updates it later from the io
-        // thread.
-        return instance.hasWhiteList;
+        // thread. After clearCache the answer is false until a check started later has written
+        // its own result.
+        synchronized (PgcWhiteListManager.class) {
+            return instance.hasWhiteList && !instance.clearedSinceCheckStart;
+        }
     }
 
     /**
      * 清除缓存
      */
     public void clearCache() {
-        // Only the stored preferences are removed; the in-memory flag and time keep their values.
+        synchronized (PgcWhiteListManager.class) {
+            // A check that is already running can still write its result after this point; the
+            // mark makes dropClearedResult throw that result away.
+            clearedSinceCheckStart = true;
+            resetCache();
+        }
+    }
+
+    /**
+     * Empties the cache in memory and in preferences. The zero time lets the next getInstance call
+     * ask the server again. The caller holds the class lock.
+     */
+    private void resetCache() {
+        hasWhiteList = false;
+        lastCheckTime = 0L;
         PreferenceUtils.remove(AppContext.getContext(), "preference_key_pgc_white_list_timestamp");
         PreferenceUtils.remove(AppContext.getContext(), "preference_key_pgc_white_list");
+    }
+
+    /**
+     * Runs when a check ends. Discards what it wrote if the cache was cleared in the meantime.
+     */
+    private void dropClearedResult() {
+        synchronized (PgcWhiteListManager.class) {
+            if (clearedSinceCheckStart) {
+                resetCache();
+            }
+        }
     }
 
 
@@ -69,9 +101,16 @@
         if (subscription == null || subscription.isUnsubscribed()) {
             long uuid = UserAccountManager.getInstance().getUid();
             if (uuid > 0) {
+                clearedSinceCheckStart = false;
                 subscription = Observable.just(uuid)
                         .observeOn(Schedulers.io())
                         .flatMap(new WhiteListCheckFunc(this))
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                dropClearedResult();
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new WhiteListObserver(this));
             }
